The per-entry rules in DropList are spread inline across its methods. The TTL clamp is written as bare numbers inside the add call. The expiry test and the hash comparison are open-coded in consume. add also looks the player's queue up twice, once with computeIfAbsent and once with get. If a forget for the same player lands between those two lookups, add synchronizes on null and throws. I want the entry's lifetime and matching rules in one place and a single queue lookup in add. Clamp bounds, cap and matching behaviour must stay exactly as they are, and add must no longer throw in that race.

Each player's queue holds Entry records of a hash and an absolute expiresAt. add builds an Entry by clamping ttlMillis with Math.max(500, Math.min(ttlMillis, 30_000)) and adding the result to System.currentTimeMillis(). consume purges with the lambda entry -> entry.expiresAt < now. It then walks the queue comparing iterator.next().hash against the message digest with MessageDigest.isEqual. Entry itself is an empty record that only carries two fields. Everything it means for an entry to be alive or to match is therefore written out at the call sites. The clamp bounds exist only as literals and in the comments that explain them.

The second awkwardness is in add. It calls pending.computeIfAbsent(player, ...) and discards the result, then calls pending.get(player) to fetch the queue it just ensured. That is one lookup too many, and it is not harmless. forget removes the mapping with pending.remove(player). add is fed from the network handler via DROPS.add(id, hash, in.readInt()), and forget runs from the disconnect path, so the two probably run on different threads. If forget slips in between the two lookups, get returns null and synchronized (queue) throws a NullPointerException out of add. The return value of computeIfAbsent is exactly the queue that was found or created, so using it removes the second lookup and the null window together.

With that change, a forget that races with add can still remove the mapping after computeIfAbsent returns. add then appends to a queue that is no longer in the map, and that entry is simply never seen again. That is the correct outcome for a player who has just quit, and it is no worse than the entries forget already discards. A later add for the same UUID starts a fresh queue through computeIfAbsent.

For the entry rules, I want Entry to own its behaviour. A static factory takes the hash, the requested ttlMillis and the current time, and does the clamp. An isExpiredAt(now) method holds the expiry comparison, and a matches(other) method wraps MessageDigest.isEqual. add then reduces to appending Entry.expiringAfter(hash, ttlMillis, System.currentTimeMillis()). consume reads as removeIf(entry -> entry.isExpiredAt(now)) and if (iterator.next().matches(hash)). The clamp bounds become named constants, MIN_TTL_MILLIS and MAX_TTL_MILLIS, next to MAX_PER_PLAYER, so all three tuning numbers sit together.

One alternative is to leave Entry alone and add private static helpers on DropList, such as an expiry calculator and a match function. That works, but Entry is a private record used only here, and the rules are about an entry's own fields. Putting them on the record keeps the call sites shortest and avoids passing the fields back out. Another option is to drop the ArrayDeque in favour of a concurrent deque and lose the synchronized blocks. That would change the locking story the comments carefully explain, and it is not what is needed.

The current time stays a parameter of the factory rather than being read inside it. That keeps the call to System.currentTimeMillis() in add under the queue monitor exactly where it is today. It also makes the factory trivially testable with a fixed clock. isExpiredAt likewise takes now from the caller, because consume computes now once before taking the lock and uses it for the whole purge. That snapshot must not change.

The arithmetic has to stay bit-for-bit the same. Math.max(MIN_TTL_MILLIS, Math.min(ttlMillis, MAX_TTL_MILLIS)) is still an int expression with the same bounds, 500 and 30_000, added to a long time. Take ttlMillis 100 at a clock of 1_000_000. Today that gives expiresAt 1_000_500, and after the change it still gives 1_000_500. A consume at now 1_000_500 keeps the entry, because 1_000_500 < 1_000_500 is false, and a consume at 1_000_501 purges it. A ttlMillis of 60000 at the same clock gives 1_030_000 either way. Negative or zero TTLs still clamp up to 500.

Matching keeps its exact semantics. matches delegates to MessageDigest.isEqual with the stored hash first and the probe second, so a length mismatch is still simply false. The first-match-only removal stays in consume's iterator loop, because it is a property of the queue, not of one entry. Its comment about two adds needing two consumes remains true. The cap logic with pollFirst is untouched, so a 33rd add still evicts the oldest entry.

Nothing public changes shape. add, consume and forget keep their signatures, and sha256 stays package-private and static, so the test that calls DropList.sha256 directly still compiles and gets the same digest. The Example comment about 100, 60000 and 5000 moves onto the factory and is reworded to say the result is added to now. The add method's javadoc still says the TTL is clamped to 0.5-30 seconds, which stays accurate. I also add a line under the existing synchronization comment in add explaining why the queue comes straight from computeIfAbsent.

Constants declared after the nested record are fine. The record is implicitly static and reads private static fields of the enclosing class only from method bodies, so there is no forward-reference problem.

A test should pin the clamp edges through the factory with a fixed now: 100 gives now + 500, 60000 gives now + 30000, and 5000 gives now + 5000. It should check that isExpiredAt is false at exactly expiresAt and true one millisecond later. At the DropList level, adding the same hash twice should need two consume calls before a third returns false. A concurrency test that alternates add and forget for one UUID from two threads should never see an exception escape add. Today that loop can hit the NullPointerException.

@@ -28,12 +28,38 @@
      * System.currentTimeMillis value.
      */
     private record Entry(byte[] hash, long expiresAt) {
+
+        /**
+         * Builds an entry that lives for `ttlMillis` from `now`, with the time to live clamped to
+         * MIN_TTL_MILLIS-MAX_TTL_MILLIS.
+         */
+        static Entry expiringAfter(byte[] hash, int ttlMillis, long now) {
+            // Example: a ttlMillis of 100 becomes 500, 60000 becomes 30000, and 5000 stays 5000;
+            // the result is then added to `now`.
+            return new Entry(hash, now + Math.max(MIN_TTL_MILLIS, Math.min(ttlMillis, MAX_TTL_MILLIS)));
+        }
+
+        /** An entry is still live at exactly its expiresAt and expired from the next millisecond. */
+        boolean isExpiredAt(long now) {
+            return expiresAt < now;
+        }
+
+        /** Byte-for-byte comparison against a digest from sha256. */
+        boolean matches(byte[] other) {
+            return MessageDigest.isEqual(hash, other);
+        }
     }
 
     /**
      * Cap on entries per player: adding a 33rd entry discards the oldest one.
      */
     private static final int MAX_PER_PLAYER = 32;
+
+    /**
+     * Bounds, in milliseconds, that the time to live passed to add is clamped to.
+     */
+    private static final int MIN_TTL_MILLIS = 500;
+    private static final int MAX_TTL_MILLIS = 30_000;
 
     private final Map<UUID, Deque<Entry>> pending = new ConcurrentHashMap<>();
 
@@ -45,14 +71,11 @@
         // A Deque under a ConcurrentHashMap still needs its own synchronization: the Deque
         // interface is never thread-safe, so every access to one queue is kept under its own
         // monitor while the map itself handles concurrent access to different players' queues.
-        pending.computeIfAbsent(player, id -> new ArrayDeque<>());
-        Deque<Entry> queue = pending.get(player);
+        // The queue comes straight from computeIfAbsent, so a forget racing with this call can at
+        // worst orphan the new entry; it can never leave this method without a queue to lock.
+        Deque<Entry> queue = pending.computeIfAbsent(player, id -> new ArrayDeque<>());
         synchronized (queue) {
-            // Example: a ttlMillis of 100 becomes 500, 60000 becomes 30000, and 5000 stays 5000;
-            // the result is then added to the current time.
-            queue.addLast(
-                new Entry(hash, System.currentTimeMillis() + Math.max(500, Math.min(ttlMillis, 30_000)))
-            );
+            queue.addLast(Entry.expiringAfter(hash, ttlMillis, System.currentTimeMillis()));
             // Entries are appended at the tail, so polling the head removes the oldest first.
             while (queue.size() > MAX_PER_PLAYER) {
                 queue.pollFirst();
@@ -76,11 +99,11 @@
         long now = System.currentTimeMillis();
         synchronized (queue) {
             // drop expired entries before the scan
-            queue.removeIf(entry -> entry.expiresAt < now);
+            queue.removeIf(entry -> entry.isExpiredAt(now));
             for (var iterator = queue.iterator(); iterator.hasNext();) {
                 // Only the first match is removed, so the same hash added twice needs two consume
                 // calls before a third returns false.
-                if (MessageDigest.isEqual(iterator.next().hash, hash)) {
+                if (iterator.next().matches(hash)) {
                     iterator.remove();
                     return true;
                 }
